When a LOAD finds the stored playlist older than its age limit, the manager throws the result away. It reports the playlist as not loaded with STALE as the status, and the current playlist stays unset. A caller that would rather play an old playlist than nothing has only one workaround: send a limit of zero or less. That skips the age check entirely, so the caller never learns the file was old.

A sender should be able to ask for a stale playlist to be used anyway, while still being told it is stale. Senders that don't ask must keep today's behaviour.

Today the age test sits inside loadPlaylist. When maxAgeMillisecs is positive and the age is negative or above the limit, the method records STALE and returns null without calling getPlaylist. Back in the LOAD branch of onHandleIntent, a null playlist that was not cancelled sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, and the current playlist is left as it was. Nothing in the request can change that outcome except the limit itself.

The limit is a blunt tool. A value of zero or less turns the test off, so the load ends in FRESH and the loaded broadcast, and neither the status nor the broadcast says the file was old. The caller has to choose between an old playlist it cannot recognise as old and no playlist at all. A radio app that has only an old cached playlist probably wants to play it while it arranges a refresh, and to know that it is doing so.

So the request needs a boolean extra for LOAD that means "accept a stale file". I put it next to the other public extras, with the same unprefixed key style as EXTRA_SAVE_AFTER_EXPANDING. It defaults to false in getBooleanExtra, so every existing sender gets exactly what it gets now. When it is true and the file fails the age test, loadPlaylist still calls getPlaylist but records STALE rather than FRESH.

I considered adding a separate status for an accepted stale file. PlaylistStatus is defined elsewhere, and its names are stored in SharedPreferences and parsed back by readStatus through valueOf. A new name would have to be added to that enum, and readStatus would throw on it if an older build ever read it. Reusing STALE avoids both problems. The meaning of STALE stays "the last load found the file past its limit", and whether the playlist was taken is shown by which broadcast was sent.

That only helps if the loaded broadcast says which case it is. Today BROADCAST_PLAYLIST_LOADED carries just the file name. I add EXTRA_STATUS to it, taken from the status field as the not-loaded and error broadcasts already do. It will be FRESH for a normal load and STALE for an accepted stale one. This is the one difference an existing receiver can notice, and it is an extra extra, so a receiver that ignores it is unaffected.

For code that polls rather than listens, I add an isStale helper beside isExpanding, isLoading and isSaving. It uses the same readStatus comparison. It is true whenever the persisted status is STALE, whether or not the playlist was accepted. The javadoc says so, so nobody reads it as "a stale playlist is current". The existing helpers are untouched, so the checks the activity makes through isLoading, isExpanding, isSaving and readStatus behave as before.

In onHandleIntent I read the flag right after the max-age extra and pass it into loadPlaylist through a new third parameter. loadPlaylist is private, so the signature change reaches no other class. The cancellation branch still runs first. A CANCEL, a cancelled store or a leftover cancelled expander still produces CANCELLED_LOADING, even if a stale playlist was read. The stale branch is only reached when the store is neither cancelled nor failed, so calling getPlaylist there is as safe as in the fresh branch.

One edge case: if getPlaylist returns null for a stale file that was accepted, the playlist stays null. The request then falls through to the not-loaded broadcast with STALE, which is the same as today's result for a rejected stale file. I reword the comment on the not-loaded broadcast so it no longer implies STALE always means rejection. I also rewrite the loadPlaylist javadoc and the comment claiming getPlaylist is never called for a stale file, since both become false. The class comment at the top gains a mention of the option.

Take a limit of 3600000 ms and a file stamped 7200000 ms ago. With the extra absent or false, the age is 7200000, which is above the limit. The status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STALE and the file name, and the current playlist is unchanged. That is the same as now. With the extra true, the same age still sets STALE, but getPlaylist is called. The playlist becomes current, and PLAYLIST_LOADED goes out with the file name and EXTRA_STATUS of STALE. After that, isStale is true and isLoading is false.

A second case: a limit of 0 with the extra true. The test is skipped because maxAgeMillisecs is not positive, so the fresh branch runs and the status is FRESH. The flag has no effect, and the loaded broadcast now also carries FRESH. A future stamp with a positive limit gives a negative age, which counts as stale, so with the flag set such a file is also accepted and marked STALE.

EXPAND and SAVE do not read the new extra. An accepted stale playlist becomes the current playlist like any other, so a later EXPAND builds on it and a later SAVE writes it out. That is the point of accepting it, and it needs no change in those branches.

A test should pin down several cases. Without the extra, a stale file still ends in NOT_LOADED with STALE and no current playlist. With the extra, the same file ends in LOADED with STALE in both the broadcast and readStatus, and getCurrentPlaylist returns the loaded playlist. A fresh file gives LOADED with FRESH whether the flag is set or not. A CANCEL during a stale accepted load still reports CANCELLED_LOADING through the error broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist requests one at a time on the IntentService worker thread. LOAD reads a stored
- * playlist into a static field shared across the process. EXPAND combines that playlist with
+ * playlist into a static field shared across the process, optionally accepting one that is past
+ * its age limit. EXPAND combines that playlist with
  * tracks from string-array resources into a new one, optionally saving it. SAVE writes the current
  * playlist to a named file. setStatus persists a PlaylistStatus in this class's own
  * SharedPreferences file, where readStatus and its helpers read it, and every outcome is announced
@@ -59,6 +60,13 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.mivorio.dev130378.app241568.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for LOAD. When true, a playlist whose file fails the age test is still loaded
+     * and broadcast as loaded, with STALE as its status. It defaults to false, which keeps the
+     * rejection of stale files.
+     */
+    public static final String EXTRA_ACCEPT_STALE
+            = "com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Error broadcast used for every failure and cancellation. It carries the current status name,
      * plus a file name or playlist id when one is known.
      */
@@ -152,6 +160,15 @@
     }
 
     /**
+     * 
+     * @return True if the last recorded status is STALE, that is the last load found the stored
+     * playlist past its age limit, whether or not the playlist was accepted
+     */
+    static boolean isStale(ContextWrapper ctx) {
+        return readStatus(ctx) == PlaylistStatus.STALE;
+    }
+
+    /**
      * Retrieve the current status of the playlist manager.
      * 
      * @param ctx Used to get access to the SharedPreferences
@@ -173,10 +190,12 @@
     }
     
     /**
-     * Yields a playlist only when the file loads and passes the age test. Otherwise it yields null
-     * with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Yields a playlist when the file loads and passes the age test, or when it loads, fails the
+     * age test and acceptStale is true. Otherwise it yields null with the reason left in status.
+     * A stale playlist that is accepted still leaves STALE in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, 
+            boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore == null) return null;
@@ -195,7 +214,12 @@
                 // future stamp is also STALE.
                 if (maxAgeMillisecs > 0 
                         && ((age<0) || age > maxAgeMillisecs)) {
-                    // getPlaylist is never called for a stale file, so null is returned.
+                    // Unless acceptStale is set, getPlaylist is not called for a stale file and
+                    // null is returned. Either way status records STALE, so the caller and
+                    // readStatus can tell an accepted stale playlist from a fresh one.
+                    if (acceptStale) {
+                        playlist = playlistStore.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistStore.getPlaylist(this);
@@ -337,6 +361,9 @@
             long maxAgeMillisecs
                     = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 86400000);
+            // A missing extra keeps the rejection of a stale file.
+            boolean acceptStale
+                    = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -345,7 +372,7 @@
             }
 
             // load playlist if not cancelled
-            playlist = loadPlaylist(filename, maxAgeMillisecs);
+            playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
             // Cancellation takes priority over the result. It is detected from the service flag,
             // the store's flag, or an expander left cancelled by an earlier EXPAND on this
@@ -365,6 +392,8 @@
                     // getCurrentPlaylist get the new playlist.
                     setCurrentPlaylist(playlist);
                     bcIntent.putExtra(EXTRA_FILENAME, filename);
+                    // FRESH, or STALE when EXTRA_ACCEPT_STALE let an old file through.
+                    bcIntent.putExtra(EXTRA_STATUS, status.name());
                     sendBroadcast(bcIntent);
                 }
             } else {
@@ -373,7 +402,8 @@
                 bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status extra explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or
-                // LOADING after a failed store.
+                // LOADING after a failed store. STALE appears here only when the stale file was
+                // not accepted or yielded no playlist.
                 bcIntent.putExtra(EXTRA_STATUS, status.name());
                 bcIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(bcIntent);
